A request that wants the same reaction to an out-of-sync stream in every case has to spell it out twice, once for when there are pending changes and once for when there are none. If it forgets one, that case silently becomes "fail", so the operation still stops there. Let a request give a single optional instruction, `outOfSync`, that covers whichever of the two is missing. The specific instructions must still win when given, an unknown value must be rejected under the name `outOfSync`, and requests that do not use it must behave as they do now.

The two public fields `outOfSyncWithPendingChanges` and `outOfSyncNoPendingChanges` split one question by whether pending changes exist. `validate` treats them separately: each one left null becomes "fail", then each is checked against "continue", "cancel", "fail" and "load". Nothing connects them, so a caller who thinks only "load if out of sync" has to know about the split and set both. Setting just `outOfSyncNoPendingChanges` to "load" leaves the other at "fail". That fallback is sensible as a safe default, but it hides an incomplete request until somebody happens to have pending changes.

The right place for the general instruction is where the fallback is already chosen. `validate` writes its defaults back into the two fields, and the code that acts on the instructions, `VerifyOutOfSyncUtil`, reads those same two fields. If `outOfSync` is resolved into them during validation, that consumer needs no knowledge of it, and neither do the many parameter classes that simply delegate to `validate`. I therefore take the fallback to be `outOfSync` when it is set and "fail" when it is not, and use it for both assignments.

One alternative is to copy a value given for one specific instruction into the other when that one is missing. I reject that because it changes what existing requests mean: a request with only "load" for the no-pending case would begin loading over pending changes, where today it fails. Another is to refuse requests that combine `outOfSync` with a specific instruction. That blocks a useful form, such as "load" in general but "cancel" when there are pending changes. Letting the specific field win is easy to explain and follows from filling in only what is null.

Order matters for the error. If `outOfSync` were copied first, a misspelt value such as "laod" would be reported against `outOfSyncWithPendingChanges`, a parameter the caller never sent. So I check `outOfSync` on its own, under its own name, before the fallback is picked. The check runs even if both specific fields are present, since a bad value should not pass merely because it ends up unused. All three checks should accept the same words, so the list moves into one local array instead of being written out three times.

Two inputs show the difference. With `outOfSync` set to "load", `deleteRemovedShares` set to true and both specific fields null, the present logic only has the two nulls to go on: both become "fail" and the flag is rejected because neither is "load". With the new lines both become "load" and the flag is allowed. With `outOfSync` at "load" and `outOfSyncWithPendingChanges` at "cancel", the pending case stays "cancel" and the other becomes "load". When `outOfSync` is null the fallback is "fail", exactly as at present.

The rule for `deleteRemovedShares` needs no new condition, because it looks at the two fields after they are filled in. It also gives the right answer in the awkward case: `outOfSync` is "load" but both specific fields say "continue", so no load can follow and the flag is still refused. Several comments do need attention, though. The field descriptions call "fail" the default, the `deleteRemovedShares` description speaks only of the two specific fields, and the notes on `validate` say that missing instructions count as "fail"; each has to mention the general instruction.

Tests should pin down that `outOfSync` alone fills both fields, that a specific value survives beside it, that an unknown value is rejected even when both specific fields are valid, and that leaving everything null still yields "fail" twice. Validating the same object a second time should also leave the fields unchanged. One thing still has to be checked: request objects are probably filled from their public fields by name, in which case the new field is picked up without further work.

@@ -10,6 +10,7 @@
      * When there are pending changes and the stream status is not in sync, what to do when performing an "advancing" operation. 
      * The operation will run if the status is "continue", cancel if the status is "cancel", 
      * fail if the status is "fail" (default). The run will still occur if this flag is "load", but the operation will be preceded by a load.
+     * If outOfSync is given, its value is the default instead of "fail".
      */
     
     public String outOfSyncWithPendingChanges;
@@ -18,14 +19,23 @@
      * When there are no pending changes and the stream status is not in sync, what to do when performing an "advancing" operation. 
      * The operation will run if the status is "continue", cancel if the status is "cancel", 
      * fail if the status is "fail" (default). The run will still occur if this flag is "load", but the operation will be preceded by a load.
+     * If outOfSync is given, its value is the default instead of "fail".
      */
     public String outOfSyncNoPendingChanges;
+
+    /**
+     * What to do when the stream status is not in sync, whether or not there are pending changes.
+     * Takes the same values as outOfSyncWithPendingChanges and outOfSyncNoPendingChanges, and stands in
+     * for whichever of the two is missing. An instruction given in either of those wins over this one.
+     * This parameter is optional. When it is missing too, a missing instruction is "fail".
+     */
+    public String outOfSync;
 
     /**
      * When there are load errors during a load triggered by outOfSync, whether or not to delete removed shares.
      * Default is false.
      * This parameter is only legal if outOfSyncWithPendingChanges or outOfSyncNoPendingChanges 
-     * is set to "load".
+     * is set to "load", either directly or by way of outOfSync.
      */
     public Boolean deleteRemovedShares;
     /**
@@ -36,23 +46,34 @@
     public Boolean preserveLocalChanges;
     
     /**
-     * Fills in "fail" for either instruction left null before the enum check, so a missing value
-     * passes and is stored as the default.
+     * Fills in either specific instruction left null before its enum check, so a missing value
+     * passes and is stored as the default. The default is outOfSync when that is given, and
+     * "fail" otherwise. Code that acts on the instructions after validation therefore only has
+     * to read outOfSyncWithPendingChanges and outOfSyncNoPendingChanges.
      */
     public void validate(String requestName, Object... parameterName)
     {
+    	// Only these values are accepted for each instruction.
+    	final String[] instructions = new String[] {"continue", "cancel", "fail", "load"};
+    	
+    	// Checked before it is used as the default, so that a bad value is reported under the
+    	// name the caller used, and even when both specific instructions are given.
+    	if (outOfSync != null)
+    		ParmValidation.inEnum(outOfSync, requestName, instructions, parameterName, "outOfSync");
+    	
+    	final String defaultInstruction = (outOfSync == null)? "fail" : outOfSync;
     	if (outOfSyncWithPendingChanges == null)
-    		outOfSyncWithPendingChanges = "fail";
+    		outOfSyncWithPendingChanges = defaultInstruction;
     	if (outOfSyncNoPendingChanges == null)
-    		outOfSyncNoPendingChanges = "fail";
+    		outOfSyncNoPendingChanges = defaultInstruction;
     	
-        // Only "continue", "cancel", "fail" and "load" are accepted for each instruction.
-        ParmValidation.inEnum(outOfSyncWithPendingChanges, requestName, new String[] {"continue", "cancel", "fail", "load"}, parameterName, "outOfSyncWithPendingChanges");
-        ParmValidation.inEnum(outOfSyncNoPendingChanges, requestName, new String[] {"continue", "cancel", "fail", "load"}, parameterName, "outOfSyncNoPendingChanges");
+        ParmValidation.inEnum(outOfSyncWithPendingChanges, requestName, instructions, parameterName, "outOfSyncWithPendingChanges");
+        ParmValidation.inEnum(outOfSyncNoPendingChanges, requestName, instructions, parameterName, "outOfSyncNoPendingChanges");
         
         // deleteRemovedShares is allowed only when at least one instruction is "load". This check
-        // runs after the defaults are applied, so two missing instructions count as "fail" and
-        // reject the flag. preserveLocalChanges is not checked here.
+        // runs after the defaults are applied, so two missing instructions count as outOfSync, or
+        // as "fail" if that is missing too, which rejects the flag. preserveLocalChanges is not
+        // checked here.
         if (deleteRemovedShares != null)
         {
         	if ("load".equals(outOfSyncNoPendingChanges) == false &&
